The suggested-address row binding checks that the layout contains the marker image and throws if it is missing. It then throws the image away: the constructor accepts it but never stores it. Adapter delegates that want to tint, hide or describe the marker for a row have no handle to it and must search the row's views again. The binding should expose the marker image the same way it exposes the country and town texts. Existing construction, including direct four-argument calls, and the current missing-view error messages must keep working.

At present `bind` looks up three children in order: `R.id.markerView`, `R.id.tvCountry` and `R.id.tvTown`. If any is null it breaks out of the labelled block and throws a `NullPointerException` naming that id. When all three are found it passes them to the four-argument constructor. The constructor assigns `rootView`, `tvCountry` and `tvTown`, but its `imageView` parameter goes nowhere. The header comment states the same thing: the binding keeps only the two text views and the root.

That is a real inconsistency in what this class is for. A view binding exists so that callers get typed references to the views the layout promises. Here the marker is required, since its absence is fatal in `bind`, but it is not available afterwards. One of the lookups that can make `bind` fail is the one whose result the binding drops. The Kotlin factory elsewhere in the program also builds the binding directly as `SuggestedAddressItemViewBinding(view as ConstraintLayout, markerView, tvCountry, tvTown)`. The caller clearly treats the marker as part of the binding, yet the value it passes is lost as well.

The fix is to give the class a public final `markerView` field of type `AppCompatImageView` and assign it in the constructor. I name the field after the resource id, as `tvCountry` and `tvTown` already are, so a delegate reads `binding.markerView` and the name matches the layout. In the constructor I rename the parameter from `imageView` to `markerView` and add `this.markerView = markerView;`. In `bind` I rename the local `imageView` to `markerView` so the lookup, the null check and the constructor call all use one name. Java parameter names play no part in the Kotlin call, which is positional, so the factory compiles exactly as before.

I considered two alternatives. One is to drop the image parameter from the constructor altogether, which would make the existing "keep only the text views" design honest. That would break the four-argument factory call, and it would still leave delegates without the marker. The other is a getter that calls `rootView.findViewById(R.id.markerView)` on demand. That repeats a lookup `bind` has already done, and it would give the marker a different access style from the two text fields. A stored field is the smallest change and fits the existing shape of the class.

The comments have to follow. The header comment says the binding keeps only the two text views and the ConstraintLayout root. That becomes false, so it now says the binding keeps the marker image, both text views and the root. The new field gets its own short Javadoc. It notes that, like the text views, the field is non-null in any binding built by `bind`, because `bind` throws before construction if the view is absent. This mirrors the guarantee already documented on `tvCountry`. The comment inside `bind` about the three lookups running in order, and the example of a missing `tvTown`, stays accurate because the order and the break logic are untouched.

Take a row layout where all three children are present. Today `bind(root)` returns a binding whose `tvCountry` and `tvTown` are the found text views. The image found under `R.id.markerView` is unreachable from the binding. After the change, the same call returns a binding whose `markerView` is the very instance that `root.findViewById(R.id.markerView)` returns, alongside the same two text views. Now take a layout where the marker is absent. `findViewById` returns null on the first lookup and `id` is still `R.id.markerView`. The exception message is "Missing required view with ID: " followed by that resource's full name, today and afterwards alike.

Some edge cases. The factory could in principle pass a null image, since Kotlin passes whatever it has. In that case `markerView` would simply be null, which is the same exposure `tvCountry` and `tvTown` already have for direct construction. The Javadoc's non-null promise is scoped to bindings built by `bind`, as the existing one is. Neither `inflate` overload needs any change, because both end in `bind` and pick up the new field from there. `getRoot` is unaffected.

Nothing outside this class has to change for it to compile. `SearchedLocationDelegateInitializer` uses the binding only as a type parameter, so it gains access to `markerView` without any edit. A delegate that currently looks the marker up by id can switch to the field later, at its own pace.

A test should inflate or construct a row that contains all three ids. It should assert that `binding.markerView` is the same object as `binding.getRoot().findViewById(R.id.markerView)`, and that the two text fields are unchanged. It should also cover the four-argument constructor directly, checking that the image passed in comes back from `markerView`. Finally it should keep the negative case: a root without the marker still throws a `NullPointerException` whose message names `markerView`. A root without `tvTown` should still name `tvTown`.

@@ -1,7 +1,7 @@
 /*
  * Binds a suggested-address row from suggested_address_item_view. bind requires three children:
- * the markerView image, tvCountry and tvTown. The binding keeps only the two text views and the
- * ConstraintLayout root. Both inflate overloads go through bind.
+ * the markerView image, tvCountry and tvTown. The binding keeps the markerView image, both text
+ * views and the ConstraintLayout root. Both inflate overloads go through bind.
  */
 package com.velvinor.partner.shop.databinding;
 
@@ -21,14 +21,20 @@
         implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
+     * The marker image shown beside the address text. Non-null in any binding built by bind, for
+     * the same reason as the text views, so callers can tint or hide it without a second lookup.
+     */
+    public final AppCompatImageView markerView;
+    /**
      * Non-null in any binding built by bind, because bind throws before construction if the view
      * is absent.
      */
     public final AppCompatTextView tvCountry;
     public final AppCompatTextView tvTown;
 
-    public SuggestedAddressItemViewBinding(ConstraintLayout rootView, AppCompatImageView imageView, AppCompatTextView tvCountry, AppCompatTextView tvTown) {
+    public SuggestedAddressItemViewBinding(ConstraintLayout rootView, AppCompatImageView markerView, AppCompatTextView tvCountry, AppCompatTextView tvTown) {
         this.rootView = rootView;
+        this.markerView = markerView;
         this.tvCountry = tvCountry;
         this.tvTown = tvTown;
     }
@@ -62,8 +68,8 @@
     // names tvTown.
     missingId: {
       id = R.id.markerView;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      AppCompatImageView markerView = rootView.findViewById(id);
+      if (markerView == null) {
         break missingId;
       }
       id = R.id.tvCountry;
@@ -76,7 +82,7 @@
       if (tvTown == null) {
         break missingId;
       }
-      return new SuggestedAddressItemViewBinding((ConstraintLayout) rootView, imageView, tvCountry, tvTown);
+      return new SuggestedAddressItemViewBinding((ConstraintLayout) rootView, markerView, tvCountry, tvTown);
     }
     // getResourceName converts the numeric id into its full resource name so the exception says
     // which view the layout lacks.
